Tapping a row in the media list does not move the highlight reliably. The new colours appear only when something else happens to redraw the list. If another row was highlighted through the items themselves before the tap, that row stays highlighted next to the new one, while row 0 is recoloured although it was never selected. A tap can also fail when the list has become shorter since the last one. After a tap, exactly the tapped row should be highlighted, straight away, and rows that were not highlighted should keep their colour.

The highlight is stored as a backgroundColor on each MediaItem2, and the end of getView paints the row from that value. That part is sound, because the colour travels with the data and not with a recycled view. The trouble is in onClick, which has to move the highlight from one item to another. It decides which item to clear by looking at selectedPosition, and it never asks the list to draw itself again.

The first cause is that selectedPosition is a second record of something the items already say. It is a plain int that starts at 0 and is written only when a row is tapped. The dialog that owns this adapter reaches the items through getItems() and sets backgroundColor directly, painting them all with #f31b1b1b and then one with #cccba2a9. Nothing in that path updates selectedPosition, so the index and the visible highlight can disagree.

A small example shows the effect. Take three items, all #f31b1b1b except the one at position 2, which the dialog has painted #cccba2a9, with selectedPosition still 0. The user taps position 1. The present lines set item 0 to #f31b1b1b, which changes nothing, and set item 1 to #cccba2a9. Item 2 is never touched, so two items now carry the highlight colour, and the list shows both as selected once it redraws.

The second cause is the missing redraw. The comment in onClick admits that the new colours show only once the list next redraws. If nothing else triggers a rebind, the user taps and sees no change, which invites a second tap. If something does trigger one, the colour appears at a moment unrelated to the touch. Either way the feedback for the tap is left to chance.

There is also a failure that comes from trusting the stored index. The previous item is fetched with getMediaItem(selectedPosition), which is a bare items.get. Suppose the user taps position 4 in a list of five, the list is then cut down to two items, and the user taps position 0. The present code asks for item 4 of a two-element list and throws IndexOutOfBoundsException before the tap is handled at all. A reordered list is quieter but still wrong, since the wrong item is reset.

The fix I prefer is to let the items be the only authority on what is highlighted. On a tap I go through them, turn every item that carries the highlight colour back to the normal one, and then colour the tapped item. In the three-item example, item 2 is found by its colour and reset, item 1 becomes #cccba2a9, and item 0 is left alone. In the shortened list the loop covers items 0 and 1 only, so the stale index 4 is never used for a lookup.

The alternative the code suggests is to keep selectedPosition accurate by giving the dialog a way to report its own choice. That needs every caller that paints items to remember a further step, and it does nothing for a list that shrinks or is reordered. Repainting all items unconditionally would also leave a single highlight, but it would overwrite any row whose colour is neither of the two. Matching on the highlight colour touches only what has to change.

That choice has one visible consequence that I want. Today the first tap on any row other than 0 forces row 0 to #f31b1b1b, even if it never had a highlight and its colour was something else. With the new lines such a row keeps the colour it has. When the items have all been painted #f31b1b1b beforehand, as the dialog does, the outcome for row 0 is the same as before.

The order inside the step matters. Clearing comes first and colouring second, so tapping the row that is already selected resets it for an instant in the data and then highlights it again, and nothing is drawn in between. Reversing the two would wipe out the new highlight. After that I record the position and call notifyDataSetChanged, which makes the list bind its rows again, and binding is where the background colour is applied.

I considered recolouring just the tapped view for a cheaper update. The old highlight may sit in another visible row, though, and onClick receives only the view that was touched, so I would have to hunt for the other one or hold a reference that recycling can make stale. A full rebind of the visible rows on a tap is a modest price. The redraw is requested before the listener check, and the list binds rows in a later layout pass, so colours the listener changes during the call should still be picked up.

The two colours now have to be compared as well as assigned, so they get names instead of being parsed from literals inside the handler. I keep the same strings, because the comparison works only while the highlight value matches what the dialog paints. That is a coupling worth stating next to the constant. I keep selectedPosition, since it has package visibility and other code may probably read it, but its comment has to say that it is the last tapped row and not the source of the highlight.

Tests should pin the outcome and not the mechanism. One should highlight an item directly, tap a different row, and check that exactly one item has #cccba2a9 and that a registered data observer is notified. Another should tap a late row, shorten the list, and tap again without an exception. A third should give row 0 an unrelated colour and check that it survives a tap elsewhere. Tapping the same row twice should leave it highlighted.

@@ -4,8 +4,9 @@
  * is drawn, a background thread looks up the MediaStore id and thumbnail, and for audio also the
  * sample rate and channels; results are cached on the item and passed back to the UI thread
  * through a Handler, which updates the view and calls notifyDataSetChanged. Flags on each item
- * keep these threads from starting twice. Tapping a row recolors the old and new selection and
- * reports the item to a WatermarkListener.
+ * keep these threads from starting twice. Tapping a row makes it the only highlighted one, redraws
+ * the list and reports the item to a WatermarkListener. The highlight is whatever the items'
+ * background colors say, so callers may also set it through the items.
  */
 package unnamed;
 
@@ -30,12 +31,24 @@
 
 public class MediaListAdapter extends BaseAdapter implements
         View.OnClickListener {
+    /**
+     * Background of a row that is not selected.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#f31b1b1b");
+    /**
+     * Background of the selected row. Highlighted items are recognized by this value, so code that
+     * highlights an item directly has to use the same color.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#cccba2a9");
+
     ArrayList<MediaItem2> items;
     int itemLayoutRes;
     Context context;
     LayoutInflater inflater;
     /**
-     * Index of the highlighted row; it starts at 0, so the first tap also resets row 0's color.
+     * Index of the row tapped last, 0 before the first tap. It may differ from the highlighted row
+     * when the items were recolored or the list was changed from outside, so it is not used to
+     * find the old highlight.
      */
     int selectedPosition;
     RelativeLayout selectedLayout;
@@ -79,6 +92,27 @@
 
     public MediaItem2 getMediaItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes the row at the given position the only highlighted one and redraws the list.
+     * <p>
+     * The old highlight is found by its color, because it may have been set on the item directly
+     * and the list may have changed since the last tap. Items with any other color keep it.
+     */
+    private void moveHighlight(int position) {
+        // Clearing comes first, so tapping the selected row again leaves it highlighted.
+        for (int i = 0; i < getCount(); i++) {
+            MediaItem2 item = getMediaItem(i);
+            if (item.backgroundColor == HIGHLIGHT_COLOR) {
+                item.backgroundColor = NORMAL_COLOR;
+            }
+        }
+        getMediaItem(position).backgroundColor = HIGHLIGHT_COLOR;
+        selectedPosition = position;
+
+        // Row backgrounds are only set in getView, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +255,7 @@
         // The position tag lets the single shared onClick find which row was tapped.
         relaiveLayout_item.setTag(position);
         // The color is kept on the item so a highlight follows the data rather than the recycled
-        // view.
+        // view. This is the only place that paints it, so a changed color needs a new bind.
         relaiveLayout_item.setBackgroundColor(item.backgroundColor);
         return contentView;
     }
@@ -229,17 +263,11 @@
     @Override
     public void onClick(View v) {
         final int position = (Integer) v.getTag();
-        // The old highlight is reset before the new one is set, so tapping the selected row again
-        // leaves it highlighted.
-        MediaItem2 prevItem = getMediaItem(selectedPosition);
-        prevItem.backgroundColor = Color.parseColor("#f31b1b1b");
-
-        MediaItem2 item = getMediaItem(position);
-        item.backgroundColor = Color.parseColor("#cccba2a9");
-
-        // The new colors show only once the list next redraws; onClick itself does not call
-        // notifyDataSetChanged.
-        selectedPosition = position;
+        final MediaItem2 item = getMediaItem(position);
+
+        // The rows are bound again after onClick returns, so colors the listener sets below are
+        // drawn as well.
+        moveHighlight(position);
 
         if (listener != null) {
 
